The drain status request treats a node as draining only when its exact name is listed in the transient cluster.routing.allocation.exclude._name setting. That setting also accepts '*' wildcard patterns such as "data-*", and allocation filtering moves shards off every node those patterns cover. When a drain is expressed through a pattern, the status request fails with "no active drain" even though the node is really being emptied. The request should treat a node as draining whenever any entry of the setting matches its name, with or without wildcards. Exact names must keep working as they do now.

The status read in clusterManagerOperation decides whether a drain is active by reading the transient cluster.routing.allocation.exclude._name setting. It splits the value on commas, trims each entry and compares it with node.getName() using String.equals. Only when that flag is true does it ask DrainCoordinator.getProgress for a status. Otherwise it fails the listener with "no active drain for node [...]".

The weak spot is the equality test. Name-based allocation exclusion is a pattern list, not a plain name list: an entry like "data-*" or "*-hot" excludes every matching node, and the allocator moves shards off them. This action reads the same setting to detect that shards are being moved away, but it understands only the literal form. If an operator or tooling excludes a group by pattern, the node is really draining, yet the status request reports that nothing is going on. The read then disagrees with what the cluster is actually doing.

Take the setting "data-*" and a node named "data-2". Today the loop compares "data-*" with "data-2", equals returns false, isDraining stays false, and the listener gets IllegalStateException("no active drain for node [data-2]"). With the fix, the entry matches, isDraining becomes true, and the request reaches getProgress and returns a GetDrainStatusResponse. With "data-1, data-2" nothing changes. Neither entry has a '*', the comparison stays an exact equals, and data-2 still matches while data-3 still does not.

I want a small private static matcher in this class rather than a call into some pattern helper of the platform. I have not confirmed that such a helper exists with the semantics I need, and the matching rule is simple to state: '*' stands for any run of characters, possibly empty, and everything else must match literally and case-sensitively. Turning the entry into a java.util.regex pattern would also work, but it would need quoting of every other character, since node names can contain dots and other regex metacharacters. A split-and-scan matcher avoids that whole class of mistakes.

The matcher works like this. An entry without '*' goes through the old exact comparison. Otherwise the entry is split on '*' with a limit of -1 so leading and trailing empty pieces survive. The first piece must be a prefix and the last piece a suffix. The middle pieces must appear in order between them, each found with indexOf starting after the previous match. The suffix check also requires that the suffix starts at or after the end of the last match, so overlapping pieces are not counted twice. For "a*a" and the name "a", the prefix consumes the only character, leaving position 1. The suffix would have to start at 0, so the match fails, as it should. A lone "*" matches any name, which agrees with how the allocator would treat it. An empty entry, as in " , data-1", still matches nothing, because the matcher rejects an empty pattern just as the old equals never matched an empty name.

Nothing else in the method's flow changes. Node resolution, the failure for an unknown node, the drainToken argument and the catch that routes exceptions to the listener all stay as they are. So do the checkBlock level and the messages of both failures. The only difference a caller sees is that some requests that failed with "no active drain" now return a status.

The comments must follow the behaviour. The class header says the node counts as draining when its name "appears in" the setting, which becomes wrong, so it should speak of matching an entry, exactly or by a '*' pattern. The comment above the loop calls the match exact, so it should say that it is case-sensitive but pattern-aware, and that node ids still never match. The comment that explains a false flag should say "entries that match only other nodes" instead of "names only other nodes".

A test should pin down several cases. "data-*" must report a drain for data-2 and fail for hot-1. A middle wildcard like "data-*-x" must match "data-7-x" and reject "data-7-y". "a*a" must reject "a". "*" must match any node. An exact list must behave as before, and matching must stay case-sensitive, so "Data-*" does not match "data-2". A request that names the node by id but has an excluding pattern on its name must still be reported as draining, because matching always uses the resolved node's name.

@@ -1,7 +1,8 @@
 /*
  * Reports drain progress for a node on the cluster-manager node, reading only the cluster state
- * passed in. A node counts as draining only when its name appears in the transient setting
- * cluster.routing.allocation.exclude._name. Otherwise the request fails instead of returning an
+ * passed in. A node counts as draining only when its name matches an entry of the transient
+ * setting cluster.routing.allocation.exclude._name, either exactly or through a '*' wildcard
+ * pattern. Otherwise the request fails instead of returning an
  * idle status. For a draining node, DrainCoordinator.getProgress builds the status from the
  * request's identifier, the resolved node id, the state and the current wall-clock time. Any
  * exception thrown inside the try block is routed to the listener rather than escaping the
@@ -72,20 +73,22 @@
             // Check if this node is in the exclusion list
             boolean isDraining = false;
             // The setting is split on commas and each entry is trimmed before matching. With
-            // "data-1, data-2", a node named data-2 matches. The match against node.getName() is
-            // exact and case-sensitive, so node ids listed in the setting never match.
+            // "data-1, data-2", a node named data-2 matches; with "data-*", every node whose name
+            // starts with "data-" matches, as allocation filtering treats the entry. Matching
+            // against node.getName() is case-sensitive, so node ids listed in the setting never
+            // match.
             if (!exclusions.isEmpty()) {
                 String[] excluded = exclusions.split(",");
                 for (String exc : excluded) {
-                    if (exc.trim().equals(node.getName())) {
+                    if (matchesExclusion(exc.trim(), node.getName())) {
                         isDraining = true;
                         break;
                     }
                 }
             }
 
-            // A false flag here covers both an empty exclusion list and a list that names only
-            // other nodes.
+            // A false flag here covers both an empty exclusion list and a list whose entries match
+            // only other nodes.
             if (!isDraining) {
                 listener.onFailure(new IllegalStateException("no active drain for node [" + nodeId + "]"));
                 return;
@@ -108,6 +111,35 @@
         }
     }
 
+    /**
+     * Matches one exclusion entry against a node name. '*' stands for any run of characters,
+     * possibly empty; everything else must match literally and case-sensitively. An empty entry
+     * matches nothing.
+     */
+    private static boolean matchesExclusion(String pattern, String name) {
+        if (pattern.isEmpty()) {
+            return false;
+        }
+        if (pattern.indexOf('*') == -1) {
+            return pattern.equals(name);
+        }
+        String[] parts = pattern.split("\\*", -1);
+        if (!name.startsWith(parts[0])) {
+            return false;
+        }
+        int pos = parts[0].length();
+        int last = parts.length - 1;
+        for (int i = 1; i < last; i++) {
+            int idx = name.indexOf(parts[i], pos);
+            if (idx < 0) {
+                return false;
+            }
+            pos = idx + parts[i].length();
+        }
+        String suffix = parts[last];
+        return name.length() - suffix.length() >= pos && name.endsWith(suffix);
+    }
+
     @Override
     protected ClusterBlockException checkBlock(GetDrainStatusRequest request, ClusterState state) {
         // This is a status read, so only a global METADATA_READ block rejects it. The drain and
